The notice readers screen always puts the people who have read a notice on the left tab and shows them first. Someone who opens it to chase those who haven't read it has to switch tabs every time. Let the calling screen ask for the unread list to come first by passing a boolean intent extra named `unread_first`. The unread list should then be the first page, with its label and count on the left tab, and the read list second. Without the extra nothing changes, and notices of source type 10000 still show only the read list.

The screen has a fixed idea of order. In `getItem`, position 0 builds a `NoticeReadersFragment` with `read` set to true and any other position builds one with `read` set to false. The labels follow the same assumption: `setReadCount` writes to `leftTab` and `setUnreadCount` writes to `rightTab`. Nothing in the intent can influence this, since `onCreate` takes only the `notice` parcel from it.

That suits someone who wants to see who has read a notice, but not someone who wants to see who still has to. For the second person the useful list is always one swipe or tap away. The caller knows which case it is in, so the choice belongs in the intent, as a boolean extra that defaults to false.

One alternative is to keep the order and open the pager on position 1. That looks smaller, but it means selecting a page from code while the tabs, the page listener and any restored pager state all have to agree on it. I would also have to tell a first launch from a recreation, so as not to override the tab the user had moved to. Swapping the order avoids this: the screen still starts on page 0 and the left tab, and only the meaning of the two positions changes.

The click listeners and the page change listener live in their own classes and are handed the activity. I expect them to work purely by position, the first tab going to page 0 and the second to page 1, with a page change marking the matching button. If so, they need nothing. This still has to be checked, because a listener that assumed the left tab means read would be wrong in the new order.

The counts need more care. `NoticeReadersFragment` calls `setReadCount` and `setUnreadCount` on the activity by meaning, not by side, and works out one figure by subtracting its total from `getCount_all()`. Those method names and signatures must stay, and the fragment should not have to know about the order. So the activity resolves the side itself: `readTab()` returns the right button when `unreadFirst` is set and the left one otherwise, and `unreadTab()` does the reverse.

Take a notice with 30 recipients, 12 of whom have read it. Today `setReadCount(12)` puts 已读(12) on the left tab and `setUnreadCount(18)` puts 未读(18) on the right. Without the extra, the new code gives exactly the same. With `unread_first` set to true, the left tab reads 未读(18), the right tab reads 已读(12), and page 0 is the fragment whose `read` argument is false.

There is a gap before the first count arrives. Until then the buttons show whatever text the layout gives them, most likely the read label on the left and the unread label on the right. In the swapped order that would be misleading while the lists load, and for longer if a load fails. So `initViews` writes plain 已读 and 未读 labels through the two helpers, but only when the order is swapped. In the default order the layout's own text is left alone.

Source type 10000 is the special case. It has only a read page and its right tab is hidden, so honouring the extra there would make the single page an unread list and send the read count to a hidden button. I therefore compute `unreadFirst` as false for that type whatever the intent says. Doing it once in `onCreate`, where the flag is set, means neither the helpers nor the adapter has to repeat the check.

With that settled, the page rule fits in one expression: `isReadPage` returns `(position == 0) != unreadFirst`. In the default order, position 0 gives true and position 1 gives false. In the swapped order, position 0 gives false and position 1 gives true. For type 10000 only position 0 is requested and the flag is false, so it gives true, as it does now.

`getItem` currently holds three copies of the same fragment setup that differ only in the `read` value. Adding the order as another condition would mean more copies. Since the flag now comes from `isReadPage`, one setup is enough, and the order is stated in a single place. The argument keys `notice` and `read` stay as they are, because the fragment presumably reads them by those names.

Timing and recreation both work out. The flag is set right after the notice is read and before `initViews()` builds the adapter, so the adapter never sees a half-initialised order, and I extend the comment there to say it depends on both values. When the activity is recreated, for instance on rotation, it gets the same intent back and so computes the same order. Fragments restored at a position therefore still match the labels above them. The summary at the top of the class also states the fixed order as fact, so it has to describe the option.

A test should launch the screen with the extra absent, false and true for an ordinary notice, and check the `read` argument of the fragment at each position. It should also call both count methods and check which button carries which text, and check the labels before any count in the swapped case. One more case matters: type 10000 with the extra set to true must still give a read fragment at position 0 and put the read count on the left tab.

@@ -2,7 +2,8 @@
  * Shows who has and hasn't read a notice as ViewPager pages under two radio tabs. Each page is a
  * NoticeReadersFragment given the notice from the intent and a read flag. For source type 10000
  * there is only the read page and the right tab is hidden; otherwise page 0 is read=true and page
- * 1 is read=false. setReadCount and setUnreadCount write counts into the tab labels.
+ * 1 is read=false, or the other way round when the intent sets EXTRA_UNREAD_FIRST. setReadCount
+ * and setUnreadCount write counts into the label of the tab that stands for that list.
  */
 package com.elnoren.mobile.notify.ui;
 
@@ -21,6 +22,15 @@
 
 public class NoticeReadersActivity extends BaseActivity2 {
 
+    /**
+     * Optional boolean extra: true puts the unread list on the first tab and the read list on
+     * the second. Ignored for source type 10000, which has no unread list.
+     */
+    public static final String EXTRA_UNREAD_FIRST = "unread_first";
+
+    // Always false for source type 10000.
+    private boolean unreadFirst;
+
     RadioGroup tabGroup;
     RadioButton leftTab;
     RadioButton rightTab;
@@ -34,6 +44,9 @@
         // The intent must carry a "notice" parcel; its source type is read straight away here and
         // in the pager adapter.
         notice = getIntent().getParcelableExtra("notice");
+        // Type 10000 only has the read page, so there is no order to swap.
+        unreadFirst = notice.getSourceType() != 10000
+                && getIntent().getBooleanExtra(EXTRA_UNREAD_FIRST, false);
         // Must run before the branch below, which uses the tab fields it sets.
         initViews();
         if(notice.getSourceType() == 10000){
@@ -51,7 +64,13 @@
         rightTab = (RadioButton) findViewById(R.id.rb_notice_tab_right);
         viewPager = (ViewPager) findViewById(com.elnoren.email.R.id.viewpager);
 
-        // The adapter reads notice in getCount, so notice must be set before this.
+        if (unreadFirst) {
+            // Label the swapped tabs now; the counts only arrive once the lists are loaded.
+            readTab().setText("已读");
+            unreadTab().setText("未读");
+        }
+
+        // The adapter reads notice and unreadFirst, so both must be set before this.
         viewPager.setAdapter(new ReadersPagerAdapter(getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(new ReadersPageChangeListener(this));
         leftTab.setOnClickListener(new FirstTabClickListener(this));
@@ -63,14 +82,33 @@
      * 更新已读人数标识
      */
     public void setReadCount(int count) {
-        leftTab.setText("已读(" + count + ")");
+        readTab().setText("已读(" + count + ")");
     }
 
     /**
      * 更新未读人数标识
      */
     public void setUnreadCount(int count) {
-        rightTab.setText("未读(" + count + ")");
+        unreadTab().setText("未读(" + count + ")");
+    }
+
+    /**
+     * 已读列表对应的标签
+     */
+    private RadioButton readTab() {
+        return unreadFirst ? rightTab : leftTab;
+    }
+
+    /**
+     * 未读列表对应的标签
+     */
+    private RadioButton unreadTab() {
+        return unreadFirst ? leftTab : rightTab;
+    }
+
+    // The read list is page 0, or page 1 when the unread list comes first.
+    private boolean isReadPage(int position) {
+        return (position == 0) != unreadFirst;
     }
 
     private class ReadersPagerAdapter extends FragmentStatePagerAdapter {
@@ -81,30 +119,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // For type 10000 getCount is 1, so only position 0 is requested, and it gets the read
-            // list.
-            if(notice.getSourceType() == 10000) {
-                NoticeReadersFragment fragment = new NoticeReadersFragment();
-                Bundle args = new Bundle();
-                args.putParcelable("notice", notice);
-                args.putBoolean("read", true);
-                fragment.setArguments(args);
-                return fragment;
-            } else if (position == 0) {
-                NoticeReadersFragment fragment = new NoticeReadersFragment();
-                Bundle args = new Bundle();
-                args.putParcelable("notice", notice);
-                args.putBoolean("read", true);
-                fragment.setArguments(args);
-                return fragment;
-            } else {
-                NoticeReadersFragment fragment = new NoticeReadersFragment();
-                Bundle args = new Bundle();
-                args.putParcelable("notice", notice);
-                args.putBoolean("read", false);
-                fragment.setArguments(args);
-                return fragment;
-            }
+            // For type 10000 getCount is 1 and unreadFirst is false, so only position 0 is
+            // requested, and it gets the read list.
+            NoticeReadersFragment fragment = new NoticeReadersFragment();
+            Bundle args = new Bundle();
+            args.putParcelable("notice", notice);
+            args.putBoolean("read", isReadPage(position));
+            fragment.setArguments(args);
+            return fragment;
         }
 
         @Override
